The two threaded `bitmapScaleByPathOnThread` variants report completion inconsistently. Every write outcome is posted to the main thread. An undecodable or missing source, however, calls the native `ScalePictureCallback` directly from the worker thread, so native code has to cope with both threads.

The two variants also carry two near-identical copies of the scale, compress and write code. In one branch of each copy, a failed compress followed by a failed close can fire the callback twice.

The threaded variants should report every outcome once, on the main thread, after the output file is closed. Output names, formats and quality must stay as they are.

Both `bitmapScaleByPathOnThread` overloads follow the same shape. They build a `Handler` on the main looper, start a thread, prepare a looper on it, decode the source, and then scale it with a `Matrix` and `Bitmap.createBitmap`. After that they delete any old output, compress into a `FileOutputStream`, recycle both bitmaps, and finally quit and run the looper in a `finally`. Write outcomes reach native code through `ScalePictureCallbackJava( updateHandler )`, which posts to the main looper. The decode-failure branch is the exception: it calls `ScalePictureCallback()` on the worker thread, quits the looper and returns. So native code receives one kind of ending on the main thread and another kind on an arbitrary worker thread. The native side is probably written on the assumption that it runs on the main thread, because the other paths go out of their way to get there.

The second weakness is the duplicated write code. It appears once per overload, and inside each copy it is duplicated again for PNG and JPEG. Each copy has six places that post the callback: compress succeeded and compress failed for each of PNG and JPEG, `FileNotFoundException`, and `IOException`. In the compress-failed branch the callback is posted inside the try body, and then try-with-resources closes the stream. If that implicit close throws `IOException`, the catch posts the callback a second time. When compress succeeds this cannot happen, because the explicit `out.close()` runs before the post and a later close does nothing. The double post is a narrow case, but it exists, and it is a direct consequence of spreading the callback over six branches.

I want one routine that both threaded overloads share. It takes the decoded bitmap, the target `File`, a flag choosing PNG over JPEG, the scale and the handler. It does the scaling, the delete, the compress and the recycling, and it posts the callback in exactly one place, after the try-with-resources has finished. Placed there, the post runs once whatever happened inside, and always after the stream is closed. Native code can therefore open the file as soon as it hears about it. Each overload keeps its own input side: the path overload builds `<writable>/<path>_bigImg<ext>` for reading and `<writable>/<path><ext>` for writing, and the byte overload decodes the array and writes to `saveToPath`.

The format choice stays with each overload and is passed in as a boolean, because the two overloads decide it differently. The path overload uses `fileExtension.indexOf( ".png" ) != -1` and the byte overload uses `fileExtension.endsWith( ".png" )`. Unifying them would change which files come out as PNG, for example an extension ending in ".png.tmp". That is a visible behaviour change nobody asked for. So the caller computes the flag with its existing expression, and the comment explaining `endsWith` moves next to that call.

For the decode failure, the fix is to replace the direct `ScalePictureCallback()` with `ScalePictureCallbackJava( updateHandler )` in both overloads. The looper quit and the return stay where they are. The byte overload keeps its log call before the post. I considered letting the shared routine accept a null bitmap and report the failure itself. That would hide the early return behind a parameter check, and the byte overload would still need its own branch for the log line, so the explicit branches stay.

I leave the calling-thread `bitmapScaleByPath` alone. It has no handler, and its callback already runs on the caller's thread by design. Routing it through the new routine would require a "no handler" mode, which adds a second reporting path back into the one place meant to have only one.

The `finally` blocks stay around the call into the shared routine, so the looper is still quit if something unchecked escapes. An example is `createBitmap` throwing for a scale that rounds the size to zero. The comment in the path overload claims the `finally` runs "including the caught exceptions". Once the catches live inside the routine, that wording is wrong, so it should say the `finally` also covers an exception thrown out of the scaling. The lone `Cocos2dxHelper.getCocos2dxWritablePath()` statement under "Save to file" in the path overload discards its result. It goes along with the scaling lines it sat among; the `dstFile` line below it already makes the call it needs.

Inside the routine, the explicit `out.close()` calls become unnecessary. Try-with-resources closes the stream, and because the callback is posted after the try statement, the close has already happened. A close failure lands in the `IOException` catch and is printed, and the single post follows. The recycle calls stay at the end of the try body. They still run whether compress returns true or false, and they are still skipped when opening or flushing the stream throws, as before. `FileNotFoundException` keeps its own catch in the file's style, even though it now only prints the trace.

An example with the path overload: `bitmapScaleByPathOnThread( "photo", ".jpg", 0.5f )` with a 400x300 `photo_bigImg.jpg` in the writable directory. Today this writes a 200x150 JPEG at quality 90 to `photo.jpg` and posts one callback. After the change, the output is the same 200x150 JPEG with one post, which still comes after the stream is closed. If `photo_bigImg.jpg` is missing, the `FileInputStream` constructor throws and `fileInput` stays null, so `decodeStream` returns null. Today `ScalePictureCallback()` then runs on the worker thread. After the change it is posted and runs on the main thread once that looper processes it.

An example with the byte overload: PNG-encoded bytes with `".png"` and a scale of `0.25f`, from a 100x80 picture, give a 25x20 PNG at `saveToPath`, both now and after the change. Invalid bytes make `decodeByteArray` return null. The log call still happens, and the callback moves from the worker thread to a post through `updateHandler`.

A caller that idles the main looper after starting a thread variant sees the same recorded `ScalePictureCallback` as before for the success paths. For a failed decode in a thread variant, the record now only appears once the main looper runs. A test of that case must drain the main looper as the success tests do, instead of expecting the record straight after the worker ends. A good new test would feed undecodable bytes to the byte overload and assert exactly one callback, recorded only after the main looper runs. A second would check that a successful threaded run still records exactly one callback and that the written file opens at the expected scaled size.

The documentation has to follow. The header says the early decode failures call the native callback directly from the worker thread, which will no longer be true. The comment on the first thread overload, the javadoc of the byte overload and the note on the native method should say that the threaded variants report every outcome on the main thread. The calling-thread variant keeps its current behaviour. The new routine itself gets a javadoc saying the callback is posted once, after the stream is closed.

No public signature changes. `bitmapScaleByPathOnThread` keeps both forms, `ScalePictureCallbackJava` and `ScalePictureCallback` keep theirs, and the new routine is private. Output paths, the `_bigImg` naming, the formats and quality 90 all stay as they are.

@@ -3,9 +3,9 @@
  * The source is either a file in the Cocos2d-x writable directory or raw bytes. Success and the
  * handled failures (undecodable input, failed compression, I/O errors) all end in a call to the
  * native ScalePictureCallback. bitmapScaleByPath works on the calling thread. Both
- * bitmapScaleByPathOnThread overloads work on a new thread and post their completion through a
- * Handler on the main looper, but their early decode failures call the native callback directly
- * from the worker thread.
+ * bitmapScaleByPathOnThread overloads work on a new thread and post every completion, early
+ * decode failures included, once through a Handler on the main looper, so the native callback
+ * never runs on their worker threads.
  */
 package org.cocos2dx.cpp;
 
@@ -136,7 +136,7 @@
 		}
 	}
 	
-	// Scales on a new thread.
+	// Scales on a new thread; every outcome is reported on the main thread.
 	public static void bitmapScaleByPathOnThread( final String path, final String fileExtension, final float scale )
 	{			
 		// Built on the caller's thread but bound to the main looper, so runnables posted to it run
@@ -168,84 +168,28 @@
 
 				if ( bitmap == null )// Open bitmap failed
 				{
-					ScalePictureCallback();
+					// Posted like every other outcome, so the native callback never runs on this
+					// worker thread.
+					ScalePictureCallbackJava( updateHandler );
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 					return;
 				}
-
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postScale( scale, scale );
-								
-				// Resize Bitmap
-				Bitmap resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
-
-				// Save to file
-				Cocos2dxHelper.getCocos2dxWritablePath();
 
 				String dstFile = Cocos2dxHelper.getCocos2dxWritablePath();
 				dstFile += "/";
 				// The output name drops the _bigImg suffix: it is path plus fileExtension in the
 				// writable directory.
 				dstFile += path + fileExtension;
-				File file = new File(dstFile);
-				if (file.exists())
-				{
-					file.delete();
-				}
-				
-				try ( FileOutputStream out = new FileOutputStream(file) )
-				{
-					
-					if ( fileExtension.indexOf( ".png" ) != -1 )
-					{					 
-						if ( resizedBitmap.compress( Bitmap.CompressFormat.PNG, 90, out) )
-						{
-							out.flush();
-							out.close();
-							// Completion goes through updateHandler, so the native callback runs
-							// on the main thread rather than on this worker.
-							ScalePictureCallbackJava( updateHandler );
-						}
-						else
-						{
-							ScalePictureCallbackJava( updateHandler );
-						}
-					}
-					else
-					{
-						if ( resizedBitmap.compress( Bitmap.CompressFormat.JPEG, 90, out) )
-						{
-							out.flush();
-							out.close();
-							ScalePictureCallbackJava( updateHandler );
-						}
-						else
-						{
-							ScalePictureCallbackJava( updateHandler );
-						}
-					}
-
-					bitmap.recycle();
-					resizedBitmap.recycle();
-				}
-				catch ( FileNotFoundException e)
-				{
-					e.printStackTrace();
-					ScalePictureCallbackJava( updateHandler );
-				}
-				catch ( IOException e )
-				{	
-					e.printStackTrace();
-					ScalePictureCallbackJava( updateHandler );
+				try
+				{
+					// indexOf matches ".png" anywhere in the extension, as in bitmapScaleByPath.
+					scaleAndSave( bitmap, new File( dstFile ), fileExtension.indexOf( ".png" ) != -1, scale, updateHandler );
 				}
 				finally
 				{
-		            // Runs on every exit from the try, including the caught exceptions, so the
-		            // prepared looper is always quit and the thread can end.
+		            // Runs on every exit from the try, including an unchecked exception thrown while
+		            // scaling, so the prepared looper is always quit and the thread can end.
 		            Looper.myLooper().quitSafely();
 		            Looper.loop();// run the looper prepared above
 				}
@@ -254,6 +198,7 @@
 	}
 	/**
 	 *  Input image buffer to compress into one JPEG or PNG file
+	 *  Every outcome, a failed decode included, is reported once on the main thread.
 	 * @param imageDatas image buffer to scale
 	 * @param saveToPath file path to save the scaled image
 	 * @param fileExtension the extension name, be ".png" or ".jpg"
@@ -275,72 +220,17 @@
 				if ( bitmap == null )// Open bitmap failed
 				{
 					log( "run", "无法创建Bitmap, 文件目录: " + saveToPath );
-					ScalePictureCallback();
+					ScalePictureCallbackJava( updateHandler );
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 					return;
 				}
 
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postScale( scale, scale );
-								
-				// Resize Bitmap
-				Bitmap resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
-
-				// Save to file
-				File file = new File(saveToPath);
-				if (file.exists())
-				{
-					file.delete();
-				}
-				
-				try ( FileOutputStream out = new FileOutputStream(file) )
-				{
-					
+				try
+				{
 					// endsWith needs the extension at the very end, unlike indexOf in the path
 					// overloads; e.g. a name ending in ".png.tmp" is written as JPEG here.
-					if ( fileExtension.endsWith( ".png" ) )
-					{
-						if ( resizedBitmap.compress( Bitmap.CompressFormat.PNG, 90, out) )
-						{
-							out.flush();
-							out.close();
-							ScalePictureCallbackJava( updateHandler );
-						}
-						else
-						{
-							ScalePictureCallbackJava( updateHandler );
-						}
-					}
-					else
-					{
-						if ( resizedBitmap.compress( Bitmap.CompressFormat.JPEG, 90, out) )
-						{
-							out.flush();
-							out.close();
-							ScalePictureCallbackJava( updateHandler );
-						}
-						else
-						{
-							ScalePictureCallbackJava( updateHandler );
-						}
-					}
-
-					bitmap.recycle();
-					resizedBitmap.recycle();
-				}
-				catch ( FileNotFoundException e)
-				{
-					e.printStackTrace();
-					ScalePictureCallbackJava( updateHandler );
-				}
-				catch ( IOException e )
-				{	
-					e.printStackTrace();
-					ScalePictureCallbackJava( updateHandler );
+					scaleAndSave( bitmap, new File( saveToPath ), fileExtension.endsWith( ".png" ), scale, updateHandler );
 				}
 				finally
 				{
@@ -352,6 +242,54 @@
 	}
 
 	/**
+	 * Scales bitmap by scale on both axes and writes it to file, as PNG when png is true and as
+	 * JPEG otherwise, at quality 90. Whatever the outcome, the end of the job is posted exactly
+	 * once through updateHandler, and only after the output stream is closed.
+	 */
+	private static void scaleAndSave( Bitmap bitmap, File file, boolean png, float scale, Handler updateHandler )
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.postScale( scale, scale );
+
+		// Resize Bitmap
+		Bitmap resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
+
+		// Save to file
+		if (file.exists())
+		{
+			file.delete();
+		}
+
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try ( FileOutputStream out = new FileOutputStream(file) )
+		{
+			// A failed compress is reported like a success below; only the flush is skipped.
+			if ( resizedBitmap.compress( format, 90, out ) )
+			{
+				out.flush();
+			}
+
+			bitmap.recycle();
+			resizedBitmap.recycle();
+		}
+		catch ( FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+
+		// Reached once for success, a failed compress and the caught I/O errors alike, after the
+		// stream is closed, so a failing close can no longer report the job a second time.
+		ScalePictureCallbackJava( updateHandler );
+	}
+
+	/**
 	 * Hands ScalePictureCallback to the Handler's looper, the main one for the handlers created
 	 * above, instead of calling it on the current thread.
 	 */
@@ -372,6 +310,7 @@
 	
 	/**
 	 * Implemented in native code and called when a scale job ends, whether or not it succeeded.
+	 * For the bitmapScaleByPathOnThread overloads it is always called on the main thread.
 	 */
 	public static native void ScalePictureCallback();
 
